When a reader unfollows an account, the followed list can only drop that row if it is handed a complete new list, so the unfollowed account stays on screen until then. Let the code that handles an unfollow take one account out of the list directly. All other rows should keep their order, and the caller should learn whether the account was in the list at all.

The way I see contents change here is addItems, which compares the incoming list with items and, when they differ, hands the whole incoming list to setItems with a null diff callback. That suits a page load. It does not suit an unfollow, where the caller knows one account and nothing else: it would have to obtain or rebuild the full list just to make one row go away. The adapter already holds the items, so it is the right place to work out what remains.

I add a public method, removeAccount, that takes the account's ChannelInfo and returns a boolean. It builds a fresh list of everything that should stay, then passes that list to setItems just as addItems does. I match with ChannelInfo.equals instead of comparing some id field, because the type already defines when two accounts are the same. Whether that equality holds between a copy obtained on a profile page and the copy in the list still has to be checked when a caller is wired up.

The obvious alternative is to delete from items in place and announce a single removed row. I prefer not to. The list may be one that a caller handed in, and taking out the last account probably has to swap in an empty row instead of simply shrinking the list. Account rows also probably remember their index for click statistics, so the rows below would need binding again. Going through setItems keeps this on the path that a changed page load already takes, at the price of a plain refresh with no tailored animation.

With items for accounts A, B and C, there is no call today that takes B alone; the caller must pass a list holding A and C to addItems. With the new method, removeAccount(B) leaves A and C in that order and returns true. Calling it with D keeps all three, so the remaining size equals the current size, setItems is not called and the result is false. If A is the only item, removing it passes an empty list to setItems and returns true. If an account has two items, both go, since leaving one behind would look like a failed unfollow. Items that are not WeMediaItem carry no author to compare and always stay.

The copy is made while holding the lock on items, so the size check and the contents agree, and setItems runs after the lock is released. The method expects a non-null author and says so. It changes only what the adapter shows: a later load that still contains the account brings it back, so the caller should unfollow first. Tests should pin the middle, absent, only and duplicate cases, along with the returned value. The existing fragment's addItems call with an empty ArrayList behaves as before, because addItems itself is unchanged.

@@ -34,6 +34,7 @@
 import com.wellatro.news.ui.yidianhao.tutorial.WellaTroHaoTutorialActivity;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -348,6 +349,33 @@
         }
     }
 
+    /**
+     * Takes every item of the given account out of the list without a new load, for use after the
+     * account is unfollowed. The other items keep their order. The author must not be null.
+     *
+     * @return true if the account was in the list, false if nothing changed
+     */
+    public boolean removeAccount(ChannelInfo author) {
+        List<FeedItem> remaining;
+        synchronized (items) {
+            remaining = new ArrayList<>(items.size());
+            for (FeedItem item : items) {
+                // Items that are not WeMediaItem have no author to compare, so they always stay.
+                if (item instanceof WeMediaItem && author.equals(((WeMediaItem) item).author)) {
+                    continue;
+                }
+                remaining.add(item);
+            }
+            if (remaining.size() == items.size()) {
+                return false;
+            }
+        }
+        // The contents are replaced as in addItems instead of being edited in place, so removing
+        // the last account needs no special handling here.
+        setItems(remaining, (DiffUtil.Callback) null);
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         return getItemCount() == 0;
